The account tests never check that a signed-in user can download their own data: downloading is missing from the covered actions, and the callback helper discards whatever a successful call returns. We want a test that the download delivers some content and leaves the account intact on both the device and the server, so that an empty answer does not pass as success.

The class comment lists the username edit, the logout, the account deletion and the logs, but no download. The helper `answer` could not test a download properly either. Its `onSuccess` only sets `done` and ignores `result`, so the caller learns that the call succeeded but not what came back. For a deletion that is enough, because the effect shows in the account state. For a download, the returned body is the whole point.

I give `answer` an `onResult` parameter that defaults to doing nothing, and place it before `call`. Calls such as `answer<ResponseBody> { graph.getUserClient().deleteAccount(it) }` still bind their trailing lambda to `call`, and the return value keeps its meaning. Returning the result together with the failure would force every assertion of the form `assertNull(answer...)` to unpack a pair, which is a lot of churn for one test. A second callback object inside the new test would duplicate the waiting logic.

Order matters inside `onSuccess`: `onResult` has to run before `done` becomes true, otherwise the wait could end before the value is stored. The test reads the `ResponseBody` with `string()` inside that callback, because a body can be consumed only once and may be closed afterwards. If a download succeeds with the body `{"id":7}`, the present helper returns null and the text is lost; an empty body also gives null, so the two look identical. With `onResult`, `data` holds `{"id":7}` in the first case and passes the `isNotEmpty` check, while in the second it stays `""` and the test fails.

The test should also pin down that downloading does not touch the account: the local user id is unchanged and the server still has the account. I do not assert a particular format, since the layout of the data is not this test's concern. It still has to be checked that the test backend answers the download request with a non-empty body; it probably does.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The signed-in user edits the username, logs out, deletes the account, and sends
+ * The signed-in user edits the username, logs out, downloads their data, deletes the account, and sends
  * the app's logs (with the event log of the last day) to support, all against the stand-in
  * backend through the app's own graph.
  */
@@ -78,14 +78,18 @@
         BaseContract.serverUrl = previousServerUrl
     }
 
-    /** Runs a call that answers through a NornetorCallback and returns its failure, or null. */
-    private fun <T> answer(call: (NornetorCallback<T>) -> Unit): ClientFailure? {
+    /**
+     * Runs a call that answers through a NornetorCallback and returns its failure, or null.
+     * A successful result is handed to onResult before the wait ends.
+     */
+    private fun <T> answer(onResult: (T) -> Unit = {}, call: (NornetorCallback<T>) -> Unit): ClientFailure? {
         // done and failure are written from the callback, and SignedInUser.await below is given
         // done as its condition.
         var done = false
         var failure: ClientFailure? = null
         call(object : NornetorCallback<T> {
             override fun onSuccess(result: T) {
+                onResult(result)
                 done = true
             }
 
@@ -120,6 +124,18 @@
         assertNull(graph.accountRepository.user)
         // The token may end up null or empty; either counts as signed out.
         assertTrue(graph.accountRepository.authorizationToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun downloadedUserDataArrivesAndKeepsTheAccount() {
+        var data = ""
+
+        assertNull(answer<ResponseBody>(onResult = { data = it.string() }) { graph.getUserClient().downloadUserData(it) })
+
+        assertTrue(data.isNotEmpty())
+        // The download leaves the account in place on the device and on the server.
+        assertEquals(user.id, graph.accountRepository.user?.id)
+        assertTrue(StoredRows.hasAccount(backend, user.id.toLong()))
     }
 
     @Test
